Other screens can open the search screen, but they have no way to hand it something to search for. Whatever the user was looking at is lost, so they have to type the query again before seeing any results.

The screen should accept an optional keyword from the screen that launches it. When the keyword is present and not blank, it should show in the search box and be searched once on open, exactly as if the user had typed it and pressed search. This includes recording it in the search history. Rotation or restore must not run that search again. When no keyword is given, the screen behaves as it does today.

Today `onCreate` reads only one thing from the intent, the "type" extra, with -1 as the "missing" sentinel. It then either reuses the restored fragment pair or builds a new `SearchPreFrag1` and `SearchResultFrag1`. The pre-search panel is shown and the result panel is hidden. A search only happens when the user presses the keyboard's search action, taps the title-right label while it reads "搜索", or picks an entry that makes `SearchPreFrag1` call `searchForResult`. `ClassPlayActivity` already starts this activity with an intent, so there is a natural caller that could pass along a query. The activity simply has nowhere to receive it.

I want an optional string extra under the key "keyword". If it carries non-blank text, the activity should behave as if that text had been submitted from the keyboard. The search box shows the query, the query goes into `CommonSharedPrefs` with the current time, the result fragment's page is reset, and `searchForResult` runs. I mirror the keyboard path rather than the title-button path because only the keyboard path calls `initCurPage` before searching. A fresh screen should start on the first page.

Timing is the main difficulty. The fragment transaction in `onCreate` is committed asynchronously. If I call `searchForResult` straight after it, `searchResultFrag.isAdded()` is probably still false. `searchForResult` would then queue a second `add` of the same fragment and fail. The fragment's views are also probably not built until the activity starts, so `getData` could touch views that do not exist yet. Calling `executePendingTransactions` would fix the first problem but not the second. I post the work on `editText` instead. A view that is not yet attached keeps posted runnables until it attaches, and that happens after the activity has started and resumed. By then the pending transaction has run and the fragments are fully up. Inside the runnable I also check `isFinishing()`, in case the screen was closed before the first layout.

Restores need care too. After a rotation the intent still holds the keyword. Re-running the search would overwrite the history timestamp, reset the page and throw away whatever the user did since. So I read the extra only when `savedInstanceState` is null, and I clear the field once I hand the value to the runnable. On a restore, `onCreate` usually takes the early `return` when both fragments are found, so the auto-search code is never reached anyway. The null check also covers the unusual case where a restore finds only one fragment and builds a new pair.

Setting the text triggers the `TextWatcher`. Its `onTextChanged` only switches back to the pre-search panel when `searchResultFrag.isVisible()`. At that moment the result fragment is still hidden, so the call returns at once and does not fight the search that follows. After `setText` I move the cursor to the end, so the user can keep editing naturally. `searchForResult` sets the label to "取消" as usual, so the title button then means cancel, just as after a manual search.

Blank handling follows the existing paths. Both submission paths trim the text and refuse empty keys with a toast. For a keyword handed in by another screen, a toast would be confusing. A blank or whitespace-only extra is therefore ignored, and the screen opens on the pre-search panel as it does now. Non-blank text is trimmed before it is shown, stored and searched. This keeps the history key identical to what the keyboard path would store for the same input.

Some examples. With "keyword" set to "  java  " and no "type", the screen today opens on the pre-search panel with an empty box. With the change, type is 0 and the box shows "java". The preference entry "java" gets the current milliseconds, `initCurPage` runs, the result panel replaces the pre-search panel, the label reads "取消" and `getData("java")` is called. With "keyword" set to "   ", both today and afterwards, the screen opens on the pre-search panel and nothing is stored.

The type rule stays as it is. With "type" set to 2 and a keyword, `searchForResult` shows the result fragment but still skips `getData`, because it only calls it when `type == 0`. This matches what a manual search does for that type, and changing it is outside this feature. Callers that pass no "keyword" get exactly today's behaviour. The extra is optional, `ClassPlayActivity`'s existing intent keeps working, and `lession`, `searchForResult`, `editText` and `initResultFragCurPage` keep their current signatures for the fragments that use them.

I keep the work in a private method next to `searchForResult` rather than changing the two existing submission paths. Merging them into one helper would quietly add `initCurPage` to the title-button path, which is a behaviour change nobody asked for. I also update the class header comment so it describes the new extra and the fact that it fires only on first launch.

A test should launch the activity with "keyword" = " java ". After the first layout it should check that the edit text reads "java", the result fragment is visible, the label is "取消", and a "java" entry exists in the shared preferences. A second test should recreate the activity and assert the stored timestamp does not change. A third should pass a whitespace-only keyword and assert the pre-search fragment stays visible with nothing stored.

@@ -4,7 +4,9 @@
  * query-to-timestamp entries rather than in the database. After the result fragment is shown, it
  * is asked for data only when the type is 0. The title-right label serves as the search-or-cancel
  * state in the same way as SearchActivity. Editing the text over visible results returns to the
- * pre-search panel.
+ * pre-search panel. An optional "keyword" extra that is not blank fills the search box and is
+ * searched once on the first launch, exactly as if it had been submitted from the keyboard; a
+ * restored instance does not repeat that search.
  */
 package com.brivovo.mammoth.m_news.search;
 
@@ -38,6 +40,8 @@
 
     public static String lession;
     private int type;
+    // Query handed in by the launching screen; consumed once so a restore does not search again.
+    private String initialKeyword;
 
     public EditText getEditText() {
         return editText;
@@ -63,6 +67,9 @@
         } else {
             type = 0;
         }
+        // Only a first launch takes the keyword; a missing or blank one leaves the screen on the
+        // pre-search panel as before.
+        initialKeyword = savedInstanceState == null ? getIntent().getStringExtra("keyword") : null;
         // Restored fragments are reused only when both are present. Otherwise a new pair replaces
         // whatever was found.
         if (searchPreFrag != null && searchResultFrag != null) {
@@ -79,6 +86,19 @@
                 .show(searchPreFrag)
                 .hide(searchResultFrag)
                 .commit();
+        if (initialKeyword != null && !TextUtils.isEmpty(initialKeyword.trim())) {
+            // The transaction above is committed asynchronously and the fragments build their
+            // views only once the activity starts, so the search waits until the edit box is
+            // attached and laid out.
+            final String keyword = initialKeyword;
+            initialKeyword = null;
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    runInitialSearch(keyword);
+                }
+            });
+        }
     }
 
     private void initTitlebar() {
@@ -182,6 +202,24 @@
     }
 
     /**
+     * Fills the search box with the keyword handed in by the launching screen and searches for it,
+     * storing it in the history and resetting the result page the same way the keyboard path does.
+     * The result fragment is still hidden while the text is set, so the text watcher leaves the
+     * panels alone.
+     */
+    private void runInitialSearch(String keyword) {
+        if (isFinishing()) {
+            return;
+        }
+        String key = keyword.trim();
+        editText.setText(key);
+        editText.setSelection(key.length());
+        CommonSharedPrefs.getCommonSharedPrefs(SearchActivity1.this).set(key, Calendar.getInstance().getTimeInMillis());
+        searchResultFrag.initCurPage();
+        searchForResult(key);
+    }
+
+    /**
      * Public so that other components can reset the result fragment's page through the activity.
      */
     public void initResultFragCurPage() {
